The gift screen knows which section it is opening, yet it depends on the caller to supply the heading. An intent that carries a valid section number but no title leaves the title bar without text of its own. The screen should show that section's standard heading in this case, while any title the caller does pass keeps being shown exactly as given.

onCreate reads the title with getStringExtra(TITLE_KEY) and hands the result straight to initTitle. When the extra is absent, or launch is called with a null title, that result is null, and the title bar most likely ends up blank. The section number is read just before initTitle runs, so the screen already has what it needs to pick a sensible heading. It simply never uses the number for that, and the comment on launch says nothing about leaving the title out.

I want the fallback at the point where the extras are read, not in launch. Filling in the title inside launch would cover only callers that go through it, and an intent built by hand with just FRAGMENT_KEY would still arrive without a heading. Intents are in fact built directly in places: ManageTabTest puts FRAGMENT_KEY and TITLE_KEY on one itself. Resolving the title in onCreate covers both routes. A small private method can map each FRAGMENT_NUM_ constant to the matching TITLE_ constant of the class, so no new heading text has to be written.

Take launch(context, 4, null), where 4 is FRAGMENT_NUM_HOTTOP. At present title is null and initTitle(null) is called. With the fallback, title becomes TITLE_HOTTOP before initTitle sees it. Now take launch(mContext, GiftActivity.FRAGMENT_NUM_GIFTCENTER, "礼包中心"), as GiftFragment calls it: title is not null, so initTitle receives "礼包中心" both before and after. ManageTabTest passes "人气榜" with FRAGMENT_NUM_HOTTOP, and that text must also win over the standard heading, which is why the fallback applies only when there is no title at all.

An empty string is a value the caller chose, so I leave it alone and do not treat it as missing. An unknown section number has no standard heading. For 0, the default when FRAGMENT_KEY is absent, the lookup returns null, initTitle gets the same null it gets today, and the activity still finishes at once as the comment on launch promises. Inventing a heading for a screen that closes immediately would serve nobody. Recreation should need no special care, since the title is worked out afresh from the same intent each time onCreate runs. The signature of launch stays as it is, but its comment should now say that null is an accepted title and what it leads to.

Tests should start the activity once for each of the four section numbers with only FRAGMENT_KEY set and check that the title bar shows the matching TITLE_ constant. One more case should pass a custom title with a valid number and confirm that it is shown untouched, because that is the behaviour existing callers rely on. A case with an empty title would pin down that only a missing title triggers the fallback, and one with no extras at all should confirm that the activity still finishes.

@@ -28,8 +28,30 @@
 
 
     /**
+     * Returns the standard title of the section that fragment_key stands for, or null if it is
+     * not one of the FRAGMENT_NUM_ constants.
+     */
+    private static String defaultTitle(int fragment_key)
+    {
+        switch(fragment_key)
+        {
+            case FRAGMENT_NUM_GIFTCENTER:
+                return TITLE_GIFTCENTER;
+            case FRAGMENT_NUM_SPECIALCENTER:
+                return TITLE_SPECIALCENTER;
+            case FRAGMENT_NUM_MAKEPOINT:
+                return TITLE_MAKEPOINT;
+            case FRAGMENT_NUM_HOTTOP:
+                return TITLE_HOTTOP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * fragment_key should be one of the FRAGMENT_NUM_ constants. Any other value, including 0,
      * makes onCreate finish at once.
+     * title is shown as given; if it is null, the standard title of the section is shown.
      */
     public static void launch(Context context,int fragment_key,String title)
     {
@@ -51,6 +73,11 @@
         // 0 is the default when the extra is absent, and it matches no case, so it falls through
         // to the default branch.
         int fragment_key=intent.getIntExtra(FRAGMENT_KEY,0);
+        // Only a missing title is replaced; an empty one is the caller's choice and stays.
+        if(title==null)
+        {
+            title=defaultTitle(fragment_key);
+        }
         initTitle(title);
         initLeftAction(R.drawable.ic_title_back, new BtnOnClickListen() {
             @Override
